The failure banners shown after a failed category summary fetch can come up blank in debug mode. When debug mode is on, the raw failure message goes to the banner unchecked. If that message is null, empty or only whitespace, the banner says nothing, or may even fail. The user then gets no hint of what went wrong, and billboardTab has just been enabled again. In that case the banner should fall back to the same string resource that non-debug users see. Real debug messages should keep showing exactly as they do now.

This callback handles the result of the summary fetch that the tab listener starts after it disables billboardTab. Three of its failure paths pass a message through: onFailure(int, String), remove2(String) and saveItem(String). Each one does the same thing. It enables billboardTab again, then checks LanveriaApp.getInstance().isDebugMode(). In debug mode it calls showBanner(message) with the raw text. Otherwise it calls showBanner with activity.getString of a resource, which is R.string.net_error for onFailure and saveItem and R.string.json_err for remove2.

The debug branch trusts that the message has something in it, and nothing supports that. A network layer that gets a connection reset, or an HTTP error with an empty body, can easily report a null or empty message. A JSON failure can also come with no detail. In debug mode the banner then shows an empty string, or whatever showBanner does with null, which is probably either a blank toast-like view or an exception inside the banner code. The developer gets no signal at all, and that is a poor result for a mode meant to make failures more visible.

Take an example. With debug mode on and onFailure(0, ""), the current code shows an empty banner. With debug mode on and remove2(null), it hands null to showBanner. With debug mode off, both calls show the net_error and json_err strings. So the non-debug user is better informed than the developer in exactly the cases where the developer needs it most.

The behaviour I want is this. In debug mode, a message that has visible text still goes out unchanged. A message that is null, empty or only whitespace is treated as having no detail, and the banner falls back to the same resource string the non-debug branch would use. After the change, onFailure(0, "") in debug mode shows the net_error string, and remove2(null) shows the json_err string. A call like saveItem("timeout") in debug mode still shows "timeout" as it does today.

The same two-way decision sits in three methods. If I fix it by adding the blank check to each copy, I create three places that could drift apart. So I am pulling the decision into one private helper in this class. The helper takes the message and the fallback resource id. It shows the message only when debug mode is on and the message trims to something non-empty, and otherwise it shows activity.getString of the fallback. Each of the three callbacks then keeps its own order: first it calls billboardTab.setEnabled(true), then the helper with its own resource. That way onFailure and saveItem still use net_error and remove2 still uses json_err. The helper is private, so nothing outside the class depends on its name or signature.

I considered filling the empty debug case with the status code that onFailure receives. I decided against it, because it would mean making up a new user-visible text. It would also only help one of the three paths, since remove2 and saveItem get no status. Falling back to the existing resources keeps every text the user can see drawn from strings that already exist.

Some paths stay as they are. The load method shows no banner; it only enables billboardTab again and calls back, so it is not affected. The save method always shows R.string.fail with no message at all, so it has nothing to check. The reset method builds the adapter and makes no banner decision. The order of the calls also stays the same in onFailure, remove2 and saveItem: the tab is enabled before the banner appears.

I use message.trim().length() > 0 instead of isEmpty. That way a message made only of spaces or a newline also counts as blank, and it works on any Java level the project targets. The null check comes first in the condition, so trim is never called on null. In non-debug mode the message is never looked at, so a null message there behaves exactly as before.

The file header says every failure path shows the raw message in debug mode. That is no longer quite true, so I need to change that sentence to say that a blank message falls back to the string resource. Without that, the comment would contradict the new behaviour.

A test should pin down these cases with debug mode on. onFailure with null, with an empty string and with spaces should each show the net_error string. remove2 with null should show json_err. saveItem with a real message should show that message word for word. With debug mode off, all three should show their resource strings whatever the message is, and billboardTab should be enabled in every one of these cases.

@@ -2,7 +2,9 @@
  * Callback for the summary fetch that TabClickListener starts after disabling billboardTab. reset
  * builds and shows the category list from the fetched top entries. Every other method re-enables
  * billboardTab, and all of them except load show a banner: the raw message in debug mode,
- * otherwise a string resource. load also calls the activity's back.
+ * otherwise a string resource. A null, empty or whitespace-only message carries no detail, so
+ * even in debug mode it falls back to the string resource instead of showing a blank banner.
+ * load also calls the activity's back.
  */
 package com.lanveria.entity.billboard;
 
@@ -27,23 +29,13 @@
     @Override
     public void onFailure(int status, String message) {
         activity.billboardTab.setEnabled(true);
-        if (LanveriaApp.getInstance().isDebugMode()) {
-            LanveriaApp.getInstance().showBanner(message);
-        } else {
-            LanveriaApp.getInstance().showBanner(
-                    activity.getString(R.string.net_error));
-        }
+        showError(message, R.string.net_error);
     }
 
     @Override
     public void remove2(String message) {
         activity.billboardTab.setEnabled(true);
-        if (LanveriaApp.getInstance().isDebugMode()) {
-            LanveriaApp.getInstance().showBanner(message);
-        } else {
-            LanveriaApp.getInstance().showBanner(
-                    activity.getString(R.string.json_err));
-        }
+        showError(message, R.string.json_err);
     }
 
     /**
@@ -83,11 +75,21 @@
     @Override
     public void saveItem(String message) {
         activity.billboardTab.setEnabled(true);
-        if (LanveriaApp.getInstance().isDebugMode()) {
+        showError(message, R.string.net_error);
+    }
+
+    /**
+     * Shows the raw message in debug mode when it has visible text. Otherwise, and always outside
+     * debug mode, shows the given string resource, so a null, empty or whitespace-only message
+     * never produces a blank banner.
+     */
+    private void showError(String message, int fallbackRes) {
+        if (LanveriaApp.getInstance().isDebugMode() && message != null
+                && message.trim().length() > 0) {
             LanveriaApp.getInstance().showBanner(message);
         } else {
             LanveriaApp.getInstance().showBanner(
-                    activity.getString(R.string.net_error));
+                    activity.getString(fallbackRes));
         }
     }
 }
